Tidy up how VideoController singles out and hides the play button. The position that marks the button is a bare 3 in the middle of a loop, and the loop body both counts the buttons and hides the match. The panel is held in a field although it only serves as a temporary, and performPlayBtnClick carries its result through two branches. This makes a small class harder to follow than it should be. Simplify it without changing behaviour: the same buttons are hidden, the same one is clicked, and return values and log messages stay as they are.

The job of this class is narrow: after the anchor is set, it recolours the panel, finds one ImageButton in it, hides that button and keeps a reference so that performPlayBtnClick can click it from code. The logic is right, but the key decision, which button counts as the play button, is the least visible part. It is a literal 3 in a comparison inside the loop of initChildView, and the comment on the field repeats the same fact in words as "Third ImageButton".

I want that rule to have a name. A private constant PLAY_BTN_INDEX with value 3, documented as a 1-based position within one group, says what the comparison means. The base matters, because iBtnIndex is incremented before it is compared, so the first button has index 1. The field comment then no longer needs to state the number and can say how the field gets its value.

The second awkward point is that the matching branch does three things in place: it stores the button, sets it to GONE and logs it. I move those into hidePlayBtn, which leaves the loop to count, recognise the match and stop. Inside the helper I keep the order of assignment, hiding and logging. The debug message also keeps its text, including the initChildView prefix, since anyone filtering the log may search for it. Its index argument becomes the constant, which equals iBtnIndex whenever that branch runs.

The tempting alternative is a search method that returns the first matching button and leaves hiding to setAnchorView. I decide against it because it would quietly change the result for some trees. The walk does not stop globally after a match: the break ends only the loop of the current group, and an enclosing call carries on. A first-match search would hide one button where the present code can hide several, and it could keep a different one.

A plain case first. For a group whose direct children are ImageButtons A, B, C and D, the counter reaches 1, 2 and 3. At C the present lines store C, hide it and break, so D is never examined. With the new lines the counter takes the same values, the comparison with PLAY_BTN_INDEX succeeds at C, hidePlayBtn stores and hides C, and the break follows. The result and the messages are identical.

A nested case shows why I preserve the walk. Take an outer group holding an inner group with A, B and C, followed by ImageButtons X, Y and Z. The present code enters the inner group first and hides C, then counts X, Y and Z in the outer group and hides Z. Both end up GONE and mPlayBtn is Z. Under the new lines the recursion and the counting are the same, so C and then Z pass through hidePlayBtn, and Z is again the one kept. I put this last-one-wins rule into the helper's comment, because it is easy to miss.

The field mRoot is the next simplification. It is private, and setAnchorView assigns it from getChildAt(0) immediately before its two uses, the background colour and the call to initChildView. That is the life of a local variable, so I make it one. State that outlives the call suggests that some other method depends on it, which is misleading. The cast, the colour resource and the childCount check stay as they are.

The parameter of initChildView is called mRootView, with the prefix this class gives to its fields, and it is not always a root either, since the method calls itself with nested groups. I rename it to group. That is purely local and touches only the signature and the two calls on it.

In performPlayBtnClick the result variable is declared empty, assigned in both branches and returned at the end. An early return for the missing button removes that. With mPlayBtn null, the present lines log that it is null, set clickResult to false and return it; the new lines log the same text and return false directly. With a button whose performClick gives true, both log the clicked result as true and return true. A false from performClick is likewise passed on unchanged.

Nothing that callers rely on moves. VideoPreviewActivity constructs the controller with a context and false, and then passes its preview to setAnchorView; both calls keep their signatures and effects. The new constant and helper are private, and no new import is needed, because View, ViewGroup and ImageButton are already used in these methods.

A test should pin down the walk more than the tidier click method. It would probably need the Android framework or a stand-in for it, with a panel of known shape: a group with fewer than three image buttons leaves everything visible, a group with four hides only the third, and the nested arrangement hides C and Z while a click lands on Z. Before any anchor is set, performPlayBtnClick should return false. These checks should hold equally for the present code and for the simplified one, which is the point of the work.

@@ -21,9 +21,12 @@
  */
 public class VideoController extends MediaController {
     private static final String TAG = "VideoController";
-    private ViewGroup mRoot;
     /**
-     * Third ImageButton found by initChildView; it stays null until setAnchorView finds one.
+     * 1-based position of the play button among the ImageButtons directly inside one group.
+     */
+    private static final int PLAY_BTN_INDEX = 3;
+    /**
+     * Button last passed to hidePlayBtn; it stays null until setAnchorView finds one.
      */
     private ImageButton mPlayBtn;
 
@@ -49,29 +52,27 @@
         LogUtil.i(TAG, "setAnchorView->childCount = %d", childCount);
         if (childCount > 0) {
             // 重设控制界面背景色
-            mRoot = (ViewGroup) getChildAt(0);
-            mRoot.setBackgroundColor(getContext().getResources().getColor(R.color.base_bg_shelter));
-            initChildView(mRoot);
+            ViewGroup root = (ViewGroup) getChildAt(0);
+            root.setBackgroundColor(getContext().getResources().getColor(R.color.base_bg_shelter));
+            initChildView(root);
         }
     }
 
     /**
      * Walks the tree depth first. The counter is local to each call, so it counts ImageButtons
-     * among one group's direct children only, and break ends only that group's loop. In a group
-     * holding buttons A, B and C, C is the one hidden.
+     * among one group's direct children only, and break ends only that group's loop. The button
+     * at PLAY_BTN_INDEX is the one hidden: in a group holding buttons A, B and C, that is C.
      */
-    private void initChildView(ViewGroup mRootView) {
-        int count = mRootView.getChildCount();
+    private void initChildView(ViewGroup group) {
+        int count = group.getChildCount();
         int iBtnIndex = 0;
         for (int i = 0; i < count; i++) {
-            View view = mRootView.getChildAt(i);
+            View view = group.getChildAt(i);
             if (view instanceof ImageButton) {
                 iBtnIndex++;
                 LogUtil.v(TAG, "initChildView->image button found, index = %d, id = %d", iBtnIndex, view.getId());
-                if (iBtnIndex == 3) {
-                    mPlayBtn = (ImageButton) view;
-                    mPlayBtn.setVisibility(View.GONE);
-                    LogUtil.d(TAG, "initChildView->play button found, index = %d, id = %d", iBtnIndex, view.getId());
+                if (iBtnIndex == PLAY_BTN_INDEX) {
+                    hidePlayBtn((ImageButton) view);
                     break;
                 }
             } else if (view instanceof ViewGroup) {
@@ -81,18 +82,26 @@
     }
 
     /**
+     * Hides the button and keeps it for performPlayBtnClick. If several groups hold a match, each
+     * match is hidden and the last one is kept.
+     */
+    private void hidePlayBtn(ImageButton button) {
+        mPlayBtn = button;
+        mPlayBtn.setVisibility(View.GONE);
+        LogUtil.d(TAG, "initChildView->play button found, index = %d, id = %d", PLAY_BTN_INDEX, button.getId());
+    }
+
+    /**
      * Returns what performClick returns, which is true when the button had a click listener that
      * ran. It returns false if no button was found.
      */
     public boolean performPlayBtnClick() {
-        boolean clickResult;
-        if (mPlayBtn != null) {
-            clickResult = mPlayBtn.performClick();
-            LogUtil.v(TAG, "performPlayBtnClick->mPlayBtn clicked result = %b", clickResult);
-        } else {
+        if (mPlayBtn == null) {
             LogUtil.v(TAG, "performPlayBtnClick->mPlayBtn is null");
-            clickResult = false;
+            return false;
         }
+        boolean clickResult = mPlayBtn.performClick();
+        LogUtil.v(TAG, "performPlayBtnClick->mPlayBtn clicked result = %b", clickResult);
         return clickResult;
     }
 }
